While someone is selecting saved notes to delete, pressing back closes the whole screen, so they lose their place and must reopen it just to read a note. Back should first end the selecting and return to the plain list; only from the plain list should it close the screen. The title bar arrow and the system back button or gesture should behave the same.

The title bar's onClickBack calls finish() whatever state the list is in, and setEdit only records the mode, shows or hides llCollectBottomMenu, redraws and rechecks the delete button. Nothing there connects the mode with going back. The class comment describes selecting several notes as a state of this same screen, so a user who wants out of it will naturally reach for back, and today that takes them out of the notes altogether.

Two paths need the same answer: the arrow, which arrives through onClickBack, and the system back, which does not pass through that method. For the arrow I check adapter.isEdit and call setEdit(false) when it is true, keeping finish() for the other case. For the system back I prefer an OnBackPressedCallback to overriding onBackPressed, because that override is deprecated and a callback can be switched off when it has nothing to do. It comes from the androidx activity library that already supplies ActivityResultContracts here, so only an import is needed. Calling onBackPressedDispatcher from the arrow as well would unite the paths, but it would also replace a plain finish() with whatever else handles back, which is more than I want to alter.

The callback starts disabled and follows the mode inside setEdit, since that is where isEdit is assigned. That keeps the flag and the callback from drifting apart, however the mode is switched. While it is disabled, the system back goes on to its usual handling. I register it with the activity as lifecycle owner at the start of initViews, so it needs no manual removal. BaseActivity may have its own back handling; that still has to be checked, because an override that never reaches the dispatcher would bypass the callback.

Take a list with isEdit true and two notes selected. Under the present lines a tap on the arrow runs finish() and the screen is gone. Under the new lines the tap runs setEdit(false): isEdit becomes false, the bottom menu goes to GONE, the callback is disabled and the list stays open. A second tap finds isEdit false and finishes. With isEdit false from the outset, one tap finishes, as it does now. setEdit does not touch the isSelect flags, so leaving by back treats the selection exactly as any other call of setEdit(false) does; I leave that alone rather than give back a meaning of its own.

QuestionFragment starts this screen through a launcher and probably reads the result, while CreateFragment simply opens it. Neither has to change: ending the selecting sets no result, so an OK recorded after a removal is still delivered when the screen finally closes. A test should pin down that the arrow and the system back each leave the activity unfinished and the bottom menu hidden when used during selecting, that the next back finishes it, and that back from the plain list finishes at once.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import lenovo.sport.common.base.BaseActivity
@@ -27,10 +28,21 @@
  * The saved notes (to-dos) of the assistant (/chatGpt/todo): a note opens in
  * CollectDetailsActivity, and can be shared or deleted; the title menu switches to selecting
  * several notes for deletion. The result is OK once a note was removed, so the caller refreshes
- * its reminders.
+ * its reminders. Back, from the title bar or the system, first ends the selecting and closes the
+ * screen only from the plain list.
  */
 class CollectActivity : BaseActivity<BaseViewModel, ActivityCollectBinding>(), CollectAdapter.CheckoutSelect {
     private val adapter = CollectAdapter(this)
+
+    /**
+     * Takes the system back while notes are being selected and returns to the plain list. It is
+     * disabled outside edit mode, so back is then handled as usual.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEdit(false)
+        }
+    }
 
     /**
      * An OK from the details screen is passed on as this screen's own result, and the list is
@@ -45,9 +57,15 @@
 
     override fun initViews() {
         super.initViews()
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
         mBinding.titleBar.setCallBack(object : MyTitleBar.OnTopBarCallBack {
             override fun onClickBack() {
-                finish()
+                // In edit mode the arrow only ends the selecting, like the system back.
+                if (adapter.isEdit) {
+                    setEdit(false)
+                } else {
+                    finish()
+                }
             }
 
             override fun onClickMenu() {
@@ -99,6 +117,8 @@
 
     private fun setEdit(edit: Boolean) {
         adapter.isEdit = edit
+        // The system back is intercepted only while there is an edit mode to leave.
+        editBackCallback.isEnabled = edit
         mBinding.llCollectBottomMenu.visibility = if (edit) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
         checkRefresh()
